The Money builder picks the descriptor for currency, units and nanos by position in the message's field list. If the fields of Money are ever declared in a different order, every setter, raw setter and clear method silently runs its set-once and validation checks against the wrong field. The builder should find each field by its stable identity, so that its checks do not depend on declaration order.

Every setter, raw setter and clear method starts by fetching a field descriptor with Money.getDescriptor().getFields().get(n), where n is 0 for currency, 1 for units and 2 for nanos. That descriptor is then passed to validateSetOnce and, in the setters and raw setters, to validate, so it decides which set-once rule and which constraints apply to the value. The comment in setCurrency admits the weakness: the index follows declaration order and "must change if the message's fields are reordered". Nothing enforces this. Reordering the declarations in the proto is compatible on the wire and at the source level, so the builder would still compile while applying one field's rules to another field's value.

Suppose nanos were declared before units. Then setUnits(12) would fetch the nanos descriptor at index 1 and check 12 as a nanos value against nanos' set-once state, while still writing 12 into units. A later setNanos(5) could then be rejected as a second assignment, even though nanos was never set. With a lookup that does not depend on position, setUnits(12) always checks 12 against the units descriptor and setNanos(5) against the nanos descriptor, whatever the declaration order.

The stable identity of a protobuf field is its number, and the generated Money class exposes it as CURRENCY_FIELD_NUMBER, UNITS_FIELD_NUMBER and NANOS_FIELD_NUMBER. These constants come from the same descriptor, so Descriptor.findFieldByNumber cannot return null for them. I prefer this to findFieldByName with string literals. A renamed field would make a string lookup return null at runtime, while a renamed constant breaks the build, which is what we want. I add one small private static helper that wraps findFieldByNumber so the nine call sites stay one-liners. It is private, so no caller is affected.

The three index comments in setCurrency, setUnits and setNanos become false and go away. The class header also says the fields are "looked up by field position", so it has to say they are looked up by field number. mergeFrom already takes its descriptors from value.getAllFields(), so it is correct and stays as it is. The order of operations in every method is unchanged. Conversion still comes first in the raw setters, then validateSetOnce, then validate, then the write. The clear methods still call only validateSetOnce. So exceptions and builder state on failure are the same as today.

For the current declaration order the new lookups return exactly the same descriptor objects as get(0), get(1) and get(2). All existing uses keep their behaviour. That includes the units value of 12 read back through getUnits, the ValidationException on a second setCurrency or on a conflicting mergeFrom, and the rejection of setNanos(1_000_000_000). A useful test would assert that each setter's descriptor has the expected field number. That pins the mapping without depending on how the proto happens to be laid out.

@@ -1,6 +1,6 @@
 /*
  * Builds a Money message through validating setters, where currency, units and nanos are each
- * looked up by field position in the Money descriptor. Every setter calls validateSetOnce and then
+ * looked up by field number in the Money descriptor. Every setter calls validateSetOnce and then
  * validate before writing to the wrapped message builder, so a check that throws leaves that field
  * as it was. The raw setters first convert a string into the field's type and then take the same
  * path. The clear methods and mergeFrom call only validateSetOnce before they change the builder.
@@ -28,11 +28,17 @@
         return new MoneyVBuilder();
     }
 
+    /**
+     * Finds a field of Money by its number, which, unlike its position in the declaration order,
+     * stays the same when the message's fields are reordered.
+     */
+    private static Descriptors.FieldDescriptor fieldByNumber(int number) {
+        return Money.getDescriptor().findFieldByNumber(number);
+    }
+
     @CanIgnoreReturnValue
     public MoneyVBuilder setCurrency(Currency currency) throws ValidationException {
-        // Index 0 of getFields follows the declaration order in Money and is the currency field;
-        // the index must change if the message's fields are reordered.
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.CURRENCY_FIELD_NUMBER);
         validateSetOnce(field, currency);
         validate(field, currency, "currency");
         getMessageBuilder().setCurrency(currency);
@@ -41,7 +47,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder setRawCurrency(String rawCurrency) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.CURRENCY_FIELD_NUMBER);
         // Conversion runs before any check, so a ConversionException leaves the builder untouched.
         Currency convertedValue = convert(rawCurrency, Currency.class);
         validateSetOnce(field, convertedValue);
@@ -56,7 +62,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder clearCurrency() {
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.CURRENCY_FIELD_NUMBER);
         // The default currency is passed as the new value, and it is given to validateSetOnce
         // only; validate is not called when clearing.
         validateSetOnce(field, Money.getDefaultInstance().getCurrency());
@@ -66,8 +72,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder setUnits(long units) throws ValidationException {
-        // Index 1 is the units field, the second in the declaration order of Money.
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.UNITS_FIELD_NUMBER);
         validateSetOnce(field, units);
         validate(field, units, "units");
         getMessageBuilder().setUnits(units);
@@ -76,7 +81,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder setRawUnits(String rawUnits) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.UNITS_FIELD_NUMBER);
         // A string such as "12" becomes the long 12 before it is checked and stored.
         long convertedValue = convert(rawUnits, long.class);
         validateSetOnce(field, convertedValue);
@@ -91,7 +96,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder clearUnits() {
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.UNITS_FIELD_NUMBER);
         // Clearing units passes 0, the default value, to validateSetOnce.
         validateSetOnce(field, Money.getDefaultInstance().getUnits());
         getMessageBuilder().clearUnits();
@@ -100,8 +105,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder setNanos(int nanos) throws ValidationException {
-        // Index 2 is the nanos field, the third in the declaration order of Money.
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(2);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.NANOS_FIELD_NUMBER);
         validateSetOnce(field, nanos);
         validate(field, nanos, "nanos");
         getMessageBuilder().setNanos(nanos);
@@ -110,7 +114,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder setRawNanos(String rawNanos) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(2);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.NANOS_FIELD_NUMBER);
         int convertedValue = convert(rawNanos, int.class);
         validateSetOnce(field, convertedValue);
         validate(field, convertedValue, "nanos");
@@ -124,7 +128,7 @@
 
     @CanIgnoreReturnValue
     public MoneyVBuilder clearNanos() {
-        Descriptors.FieldDescriptor field = Money.getDescriptor().getFields().get(2);
+        Descriptors.FieldDescriptor field = fieldByNumber(Money.NANOS_FIELD_NUMBER);
         validateSetOnce(field, Money.getDefaultInstance().getNanos());
         getMessageBuilder().clearNanos();
         return this;
